The board screen lets callers jump to an absolute frame or page, but relative movement only goes one step at a time. To skip five frames back or move three pages ahead, every caller has to write its own loop around stepForward/stepBack or nextPage/prevPage, and get the sign handling right. Please add relative frame and page navigation by a signed count to the board screen. Existing implementations must keep compiling without changes. The behaviour around playback and around the first and last page should be documented so callers know what to expect.

The interface gives two kinds of navigation for animations and pages. There are absolute jumps, setFrame(int) and setPage(int). There are single steps, stepForward(), stepBack(), nextPage() and prevPage(). Nothing in between lets a caller say "move by n". A toolbar button that skips several frames, or a swipe that moves two pages, has to loop over the single-step calls. It also has to pick the right call from the sign of the count. That logic doesn't belong in each caller, and it is easy to get wrong at zero or with negative values.

The first design question is where the behaviour lives. BoardScreen is an interface with only abstract declarations today. If I add stepFrames(int) and movePages(int) as abstract methods, every implementing class stops compiling until someone writes the same loop in each one. The task says existing implementations must keep working untouched. So these become default methods built only from calls the interface already declares. The default can be written once and is correct for any implementation that honours the single-step contract. An implementation that can jump more cheaply, for example by computing the target frame and calling setFrame once, can still override it. This relies on the build supporting default interface methods, which current Android toolchains desugar. That is probably already true for this project, but it still has to be checked against the configured language level.

I also considered building relative movement on the absolute setters. It would mean reading the current frame or page and calling setFrame or setPage with an offset. The interface has no getter for the current frame, the current page or the page count. The only boolean query it offers is isPlaying(). So a default can't compute an absolute target, and repeating the single-step calls is the only approach the interface supports without new abstract methods.

For the loops I avoid negating the count. Writing Math.abs(count), or flipping the sign and reusing one loop, would overflow for Integer.MIN_VALUE. Instead, the backward loop runs a counter from count up towards zero and calls stepBack() (or prevPage()) each time. The forward loop runs from zero up to count and calls stepForward() (or nextPage()). For any count, at most one of the two loops runs. A count of zero runs neither, so it is a true no-op.

Two examples show the difference. stepFrames(3) calls stepForward() three times and never calls stepBack(). movePages(-2) calls prevPage() twice and never calls nextPage(). Today a caller who wants those results writes its own for-loop and its own sign check. With the new methods the caller writes one call, and the result is the same sequence of single-step calls it would have issued by hand. stepFrames(0) and movePages(0) call nothing at all.

Boundaries are the next edge case. The interface says nothing about what nextPage() does on the last page or stepBack() on the first frame. An implementation might ignore the call, clamp, or wrap. The defaults don't guess. They pass the calls through, so movePages(5) near the end of the board behaves exactly like five nextPage() calls with that implementation. The Javadoc states this, so callers don't assume clamping that may not exist.

Playback needs a decision too. The comment on isPlaying() currently tells callers they can consult it before play, pause, resume or stop. Stepping frames while an animation runs may fight with the playback loop, depending on the implementation. I don't want the default to silently pause. That would change playback state as a side effect of navigation, and a caller might not expect it. So stepFrames leaves playback alone. The Javadoc says callers who want a still frame should check isPlaying() and call pause() first. I extend the isPlaying() comment to mention stepping as one more action to check before. The statement that it is the only boolean query stays true, because both new methods return nothing.

The file's header comment describes the interface as a set of calls that implementations provide. It says callers drive an implementation only through these calls. That remains true. But a reader should learn that two of the methods now come with behaviour of their own, built on the single-step calls, and need not be overridden. I add a sentence to the header saying that. Its remark that only a few methods return anything stays accurate, because the new methods are void.

Placement follows the existing absolute methods. stepFrames goes directly after setFrame(int), so the absolute and relative frame calls sit together. movePages goes directly after prevPage(), next to the other page calls. I also give stepForward() and stepBack() short comments that name the helper repeating them. That way someone changing their semantics in an implementation knows the relative navigation depends on them. These additions and the parameter names follow the style of setPlayerInfo, the one declaration that already carries meaningful parameter names. New code has no reason to use the i/i1 style.

Naming is straightforward. stepFrames mirrors stepForward and stepBack. movePages avoids a clash with nextPage and prevPage, and it doesn't read like the absolute setPage. Both take a single int named count, and the Javadoc spells out that negative values move backwards.

Nothing else in the interface changes. No existing signature, return type or order of declarations is touched. Every current caller still compiles, and every implementation still compiles because the new methods have bodies. Callers that keep looping by hand see no difference. Callers that switch get the same call sequence as before.

A test should use a recording fake of BoardScreen that counts stepForward, stepBack, nextPage and prevPage calls. It should check that stepFrames(3) records three forward steps and zero back steps, and that stepFrames(-4) records four back steps and zero forward steps. It should check the same for movePages with nextPage and prevPage, and that a count of zero records no calls for either helper. A further case should pin down that stepFrames never calls pause(), so playback state is untouched by the default. An implementation that overrides the helpers is outside these tests, since the contract there is its own.

@@ -4,6 +4,9 @@
  * dialogs, saving and export. Callers drive an implementation only through these calls. Just a few
  * methods return anything: a boolean, a bitmap, an index-like int or a BoardObjectView. Most
  * numeric parameters are unnamed, so their meaning and order come from the implementing class.
+ * Relative navigation comes with default behaviour built on the single-step calls: stepFrames
+ * repeats stepForward or stepBack, and movePages repeats nextPage or prevPage, so implementations
+ * need not override them.
  */
 package board.editor;
 
@@ -28,7 +31,7 @@
     void swapPlayers(PlayerOnBoard playerOnBoard, PlayerOnBoard playerOnBoard1, int i, int i1, int i2, int i3, int i4, int i5);
     /**
      * This is the only boolean query here. Callers can consult it before play, pause, resume or
-     * stop.
+     * stop, and before stepFrames, which steps without pausing playback.
      */
     boolean isPlaying();
     void setPlaybackListener(PlaybackListener playbackListener);
@@ -94,6 +97,23 @@
     void hideKeyboard();
     int addObjectAt(int i, float f, float f1, int i1, int i2);
     void setFrame(int i);
+    /**
+     * Moves the animation by count frames relative to the current one. A positive count calls
+     * stepForward that many times, a negative count calls stepBack that many times, and zero does
+     * nothing. Playback is not paused first; callers that want a still frame check isPlaying() and
+     * call pause() before stepping. What happens past the first or last frame is up to the
+     * single-step calls of the implementation.
+     *
+     * @param count number of frames to move, negative to move backwards
+     */
+    default void stepFrames(int count) {
+        for (int k = count; k < 0; k++) {
+            stepBack();
+        }
+        for (int k = 0; k < count; k++) {
+            stepForward();
+        }
+    }
     void setSpeed(int i);
     void startAnimation();
     void addLine(Line line);
@@ -107,13 +127,35 @@
     void pause();
     void setOpacity(int i);
     void play();
+    /**
+     * Single forward step; stepFrames repeats it for positive counts.
+     */
     void stepForward();
     void setPage(int i);
     void nextPage();
     void resume();
     void restoreMaps(HashMap hashMap, HashMap hashMap1);
+    /**
+     * Single backward step; stepFrames repeats it for negative counts.
+     */
     void stepBack();
     void prevPage();
+    /**
+     * Moves count pages relative to the current one. A positive count calls nextPage that many
+     * times, a negative count calls prevPage that many times, and zero does nothing. Whether the
+     * first and last page clamp, wrap or ignore further moves is left to nextPage and prevPage of
+     * the implementation; this default only repeats them.
+     *
+     * @param count number of pages to move, negative to move backwards
+     */
+    default void movePages(int count) {
+        for (int k = count; k < 0; k++) {
+            prevPage();
+        }
+        for (int k = 0; k < count; k++) {
+            nextPage();
+        }
+    }
     void showGrid();
     BoardObjectView createFieldPlayer(PlayerOnBoard playerOnBoard, int i, boolean b, float f, float f1, int i1, int i2, int i3, int i4);
     void removePlayer(PlayerOnBoard playerOnBoard);
